A flush that sends its data in several batches must call the builder once per batch. Each call reads the app key, package name, GAID, stored app version and device details again. If preferences or requirements change partway through, the batches of one flush can describe different app versions or device states, and the server cannot tell which is right. I want a way to turn several information lists into requests in one call, with every request carrying the same identity and device snapshot. Encrypting such a batch should likewise be one call that keeps the order.

Right now createTrackRequest builds a fresh Auth through createAuth and a fresh Device through createDevice on every invocation. createAuth reads the app key, package name and GAID from sdkRequirements. It reads the app version from elnezoPreference under APP_VERSION. createDevice passes getGaidDisable() and the device configuration to Device.buildDeviceFromConfiguration. The comment above createTrackRequest says this outright: values changed between calls appear in the next request. For a single request that is the right behaviour. For a flush split into several information lists, it means each batch is a separate snapshot.

The gap is that nothing in the builder lets a caller say "these lists belong together". A flush that loops over batches and calls createTrackRequest each time can interleave with a preference write or a GAID refresh. Take batch one built while APP_VERSION holds "1.0". If the app saves "1.1" before batch two is built, batch one carries "1.0" and batch two carries "1.1". They come from the same flush and were collected on the same device. The same applies to the GAID and to whatever the device configuration reports.

I want a createTrackRequests that takes a List of InformationList and returns a List of TrackRequest in the same order. It builds Auth and Device exactly once for the whole call and attaches those same objects to every request. With the example above, a single createTrackRequests call made while APP_VERSION is "1.0" yields two requests that both say "1.0", whatever happens to the preference afterwards. A matching encryptTrackRequests takes the list, runs each request through encryptTrackRequest in order and returns the encrypted results in a new list. The documented rule that the returned objects, not the arguments, are the ones to send still holds.

To avoid two copies of the assembly logic, the body of createTrackRequest moves into a private buildTrackRequest that takes the information list plus an already-built Auth and Device. createTrackRequest becomes a one-liner that passes this.createAuth() and this.createDevice(), so single requests behave exactly as they do now and keep taking a new snapshot per call. The batch method calls the same helper with its shared snapshot.

The settings version stays where it is, inside the shared helper, read from sdkRequirements.getSettingsVersion() per request as today. I considered snapshotting it too. Doing so would mean holding it in a local whose type I would have to commit to here, and probably nothing else in the builder needs that. It is also a per-request field that is already documented as taken at build time, not an identity detail of the app or device. The concern behind this change is the auth and device identity, so I leave the settings version alone and keep its comment true.

Another approach the code suggests is a single method that builds and encrypts in one go. The header comment, though, stresses that building and encrypting are separate public steps so the caller decides whether and when to encrypt. A fused call would undercut that. Keeping two batch methods that mirror the two single methods keeps the design consistent, and I extend the header comment and the class comment to mention the list variants.

For edge cases, an empty list returns an empty list straight away, without calling createAuth or createDevice, so no preference is read for nothing. A null list is rejected with j.b, the same way the constructor checks its arguments. Individual entries are passed through to setInformation unchanged, exactly as createTrackRequest would pass them, so the batch call is no stricter than calling the single method in a loop. Both result lists are new ArrayLists sized to the input, and callers can modify them without affecting the input.

One thing has to be checked. Every request in a batch now holds the same Auth and Device instances. If the crypto helper modified those objects in place rather than producing new ones, encrypting the second request could operate on already-changed data. The existing contract probably rules this out, because encryptTrackRequest returns a separate object that is meant to be sent. I still want the helper's behaviour confirmed and a test that covers it.

Tests should pin down several things. Two lists turned into two requests must share identical Auth and Device values even when the APP_VERSION preference is changed between building and inspecting them. The order of results must match the order of input lists. An empty input must give an empty output and never touch elnezoPreference. encryptTrackRequests must return the helper's results in order rather than the inputs. encryptTrackRequests on a batch must leave the auth and device of each encrypted result as the helper produced them. A plain createTrackRequest call must still pick up a preference change made just before it.

Callers of createTrackRequest and encryptTrackRequest see no difference: same signatures, same results, same per-call snapshot. The new methods are purely additive and need java.util.List and java.util.ArrayList, which the class does not import yet. Nothing about the request format sent to the server changes. Each TrackRequest is populated through the same four setters as before.

@@ -4,6 +4,8 @@
  * supplied information list and the settings version. encryptTrackRequest then hands a request to
  * the crypto helper and returns the helper's result. The two steps are separate public calls, so
  * the caller decides whether and when to encrypt; createTrackRequest does not encrypt.
+ * createTrackRequests and encryptTrackRequests do the same for several information lists at once;
+ * requests built in one createTrackRequests call share a single Auth and Device snapshot.
  */
 package com.elnezo.cuebiqsdk.sdk2.flush;
 
@@ -18,9 +20,13 @@
 import com.elnezo.cuebiqsdk.sdk2.models.SDKRequirements;
 import com.elnezo.cuebiqsdk.utils.InformationList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transform [InformationList] to [TrackRequest] filling the info provided
  * by [SDKRequirements] and [DeviceConfiguration].
+ * Several [InformationList] can be transformed in one call, all sharing the same auth and device.
  */
 public final class TrackRequestBuilder {
    private final SDKRequirements sdkRequirements;
@@ -53,12 +59,37 @@
 
    /**
     * Each call builds new Auth and Device objects, reading requirements and preferences at that
-    * moment, so values changed between calls appear in the next request.
+    * moment, so values changed between calls appear in the next request. Use createTrackRequests
+    * when several lists belong to the same flush and must carry the same auth and device.
     */
    public final TrackRequest createTrackRequest(InformationList informationList) {
+      return this.buildTrackRequest(informationList, this.createAuth(), this.createDevice());
+   }
+
+   /**
+    * Builds one request per information list, in the same order. Auth and Device are built once
+    * for the whole call and shared by every request, so all batches of a flush carry the same
+    * app key, package name, GAID, app version and device details even if requirements or
+    * preferences change in the meantime. An empty list gives an empty result without reading them.
+    */
+   public final List<TrackRequest> createTrackRequests(List<InformationList> informationLists) {
+      j.b(informationLists, "informationLists");
+      List<TrackRequest> trackRequests = new ArrayList<>(informationLists.size());
+      if (informationLists.isEmpty()) {
+         return trackRequests;
+      }
+      Auth auth = this.createAuth();
+      Device device = this.createDevice();
+      for (InformationList informationList : informationLists) {
+         trackRequests.add(this.buildTrackRequest(informationList, auth, device));
+      }
+      return trackRequests;
+   }
+
+   private TrackRequest buildTrackRequest(InformationList informationList, Auth auth, Device device) {
       TrackRequest trackRequest = new TrackRequest();
-      trackRequest.setAuth(this.createAuth());
-      trackRequest.setDevice(this.createDevice());
+      trackRequest.setAuth(auth);
+      trackRequest.setDevice(device);
       trackRequest.setInformation(informationList);
       // The settings version is taken from SDKRequirements at build time, not from the information
       // list.
@@ -76,6 +107,19 @@
       return encryptedTrackRequest;
    }
 
+   /**
+    * Encrypts each request in order and returns the encrypted results in a new list; as with
+    * encryptTrackRequest, the returned objects, not the arguments, are the ones to send.
+    */
+   public final List<TrackRequest> encryptTrackRequests(List<TrackRequest> trackRequests) {
+      j.b(trackRequests, "trackRequests");
+      List<TrackRequest> encryptedTrackRequests = new ArrayList<>(trackRequests.size());
+      for (TrackRequest trackRequest : trackRequests) {
+         encryptedTrackRequests.add(this.encryptTrackRequest(trackRequest));
+      }
+      return encryptedTrackRequests;
+   }
+
    public TrackRequestBuilder(SDKRequirements sdkRequirements, DeviceConfiguration deviceConfiguration, ICryptoHelper cryptoHelper, ElnezoPreference elnezoPreference) {
       j.b(sdkRequirements, "sdkRequirements");
       j.b(deviceConfiguration, "deviceConfiguration");
